The swipe listener only reports swipes in four directions and taps. When a finger is held on the view, nothing reaches the subclass, so a screen cannot offer a press-and-hold action on the same view that already handles swipes. This is a real gap when playSound is false, because then every touch is consumed and the view's own long click never runs. Subclasses need a long press hook they can override, with the same click feedback that swipes give. Screens that want no long press detection at all should be able to turn it off.

Today onTouch hands every event to a GestureDetector built around the private GestureListener. That inner class overrides onSingleTapUp, onDown and onFling. A fling is sorted by dominant axis and by the two threshold pairs, then it calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. The detector also recognises long presses, which is on by default in the platform class, but SimpleOnGestureListener's onLongPress does nothing and GestureListener does not override it. So a held finger is detected and then thrown away.

That matters most when playSound is false. onTouch then returns !playSound, which is true, so every event is consumed and the view's own long click handling never sees the gesture. A subclass in that mode has no way at all to react to a hold. With playSound true the event goes back to the view, but a subclass still gets no callback of its own next to its swipe hooks. Several fragments already put their gesture logic in SwipeListener subclasses, so the hook belongs here beside the other four.

I am adding a public, empty hook, onLongTouch, next to onSwipeDown, in the same style as the swipe hooks. GestureListener gets an onLongPress override that calls it. I deliberately do not call the hook onLongPress. The inner class would then declare onLongPress(MotionEvent), and inside that class a plain call to onLongPress() would be looked up in the inner class first and fail to compile. Every call would need SwipeListener.this, and subclass authors would face two methods that differ only by parameters. A distinct name avoids all of that. The hook takes no arguments, like the swipe hooks.

For feedback I follow onFling rather than onSingleTapUp. onFling plays the click on touchedView only when playSound is true. onSingleTapUp calls playClickSound, which some subclasses override and extend with behaviour of their own, so routing a long press through it could set off tap-specific logic in those subclasses. The new override checks playSound, calls touchedView.playSoundEffect directly, then calls onLongTouch. It is wrapped in the same try/catch with printStackTrace that onSingleTapUp and onFling use, so an exception in a subclass hook does not escape into the detector. touchedView is set at the top of onTouch before the detector runs, so it is not null by the time a long press fires.

Some screens may not want holds detected at all. A slow tap that runs past the long press timeout probably does not end in onSingleTapUp while detection is on, because the platform detector treats it as a long press. So I also add a public setter, setLongTouchEnabled, placed after the constructor. It forwards to gestureDetector.setIsLongpressEnabled. I considered a new constructor parameter, but that would mean another overload beside the one that MainActivity and the fragment subclasses call. The default stays on, which is what the detector does now, so existing callers behave exactly as before unless they opt out.

Take a finger held still on a view with playSound false. At present the detector fires its long press internally, GestureListener ignores it, and on release probably nothing happens, with no tap and no swipe. With the change, onLongTouch runs once while the finger is still down and no sound plays. With playSound true, the click sound plays first and then onLongTouch runs. A quick tap is unaffected: onSingleTapUp still calls playClickSound as before. An 80 px fling at 200 px/s still passes the second threshold pair and reaches onSwipeRight or onSwipeLeft through the untouched onFling.

A few edge cases remain. The onTouch early return for a down whose first pointer id is not 0 (with playSound true) keeps that event away from the detector, so no long press can start from it, just as no fling can. Once setLongTouchEnabled(false) is called, onLongTouch is never invoked and held taps behave as the detector does without long press. onDown still returns true, which onTouch ignores. The class header comment talks about four hooks, so I update it to mention the long press hook and the option to turn it off.

A test should hold a pointer down past the long press timeout and check that onLongTouch is called once. It should also check that the click sound follows playSound, that onLongTouch is not called after setLongTouchEnabled(false), and that short taps and flings still reach their existing callbacks.

@@ -2,7 +2,8 @@
  * Turns touches on a view into swipe callbacks. onTouch feeds events to a GestureDetector, whose
  * inner listener sorts flings by dominant axis and by distance and velocity thresholds. It then
  * calls one of four empty hooks that subclasses override. Taps play the click sound on the last
- * touched view.
+ * touched view. A finger held past the long press timeout calls a fifth empty hook, onLongTouch,
+ * with the same optional click sound as a swipe; long press detection can be turned off.
  */
 package com.ralmefen.tablet.power;
 
@@ -34,6 +35,14 @@
 	public SwipeListener(Context context, boolean playSound) {
 		this.playSound = playSound;
 		gestureDetector = new GestureDetector(context, new GestureListener());
+	}
+
+	/**
+	 * Turns long press detection on or off. It is on by default. While it is on, a finger held
+	 * past the long press timeout calls onLongTouch instead of ending in a tap.
+	 */
+	public void setLongTouchEnabled(boolean enabled) {
+		gestureDetector.setIsLongpressEnabled(enabled);
 	}
 
 	@Override
@@ -82,6 +91,12 @@
 	public void onSwipeDown() {
 	}
 
+	/**
+	 * Called once while a finger stays down past the long press timeout. Empty by default.
+	 */
+	public void onLongTouch() {
+	}
+
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent ev){
@@ -97,6 +112,18 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent ev) {
+			try {
+				if(playSound)
+					touchedView.playSoundEffect(SoundEffectConstants.CLICK);
+				
+				onLongTouch();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
